The header comment of this test class promises that a run which stops early leaves no header file. Only some of the stopping cases check that. The invalid `code=java` run, the run without CODE, and the German-language run all point hfile at a header but never confirm it stays unwritten.

Where the check does exist, it is a bare `assertFalse` on the file. A failure then says nothing about what the translator printed.

Every case that expects the run to stop should confirm its header is absent. A failure should show the run's printed output, because that output explains why a header appeared.

The class comment ends with a clear rule: a run that stops early is expected to leave no header file. The tests enforce it unevenly.

In `badValuesAndMissingOptionsStopTheRun`, only the third run (cpp output without a mapfile) ends with `assertFalse(new File(path("a.h")).exists())`. The first two runs check only their messages:
- `code=java` gives "Option code=java is invalid".
- the run without CODE gives "No CODE specified".

Both runs pass `hfile=` a path in the temporary folder. So if either one went on and wrote the header after complaining, the test would still pass.

The German run in `messagesComeInTheUsersLanguage` is the same missing-CODE error with a localized message. It also never checks a.h.

The existing negative checks in `optionNamesTakeUniquePrefixesOnly` and `failedLogOnIsReported` pass no message to `assertFalse`. That makes them hard to diagnose when they fail. Most other assertions in the file pass `out` as the assertion message, so a failure shows what the translator printed. For a header that should not exist, that printed output is exactly the clue needed: it shows whether the stop message was missing, or came and the run carried on anyway.

I want one small helper in the test class that takes the printed output and a header name. It asserts that the file under the temporary root does not exist, with `out` as the message. It builds the path through the existing `path` method, so it looks at the same file the run was told to write.

Every stopping case then ends with this check:
- both new checks in the bad-values test
- the existing third check there
- the ma case
- the German run
- the failed log-on

The ignored-option and success cases keep their positive `isFile` checks, since those runs are meant to finish.

I could instead scan the temporary root for any `.h` file. That would catch a run that wrote to an unexpected name. But `optionNamesTakeUniquePrefixesOnly` first writes a.h successfully and only then expects the ma run to leave b.h alone. A folder-wide scan would fail there for the wrong reason, so a check by name fits the tests as they are written.

I could also widen the helper to take several names and cover a.cpp in the mapfile case. I do not know from these lines that the cpp file is written after the header, so I leave that claim out rather than pin down behaviour I can only guess.

Order matters in the bad-values test, because all three runs share the name a.h. The check has to follow each run directly, before the next run starts. That way a header left by the invalid-code run is blamed on that run, and it cannot be mistaken for the result of the missing-CODE run. A fresh `TemporaryFolder` per test means nothing from other tests can leave an a.h behind.

Take the run with `USERID` and `hfile=…/a.h` but no code option.
- Today the test asserts only that the output contains "No CODE specified". It passes whether a.h exists afterwards or not.
- With the helper, it also fails if a.h exists, and the failure message is the full printed output: the error and whatever else was printed.

Now take `userid=scott/tiger@example/missing.sql`. The present check would report a bare assertion failure. The new one reports the subsystem error and the "Unable to connect" text that preceded the stray file.

No check gets looser. The three replaced `assertFalse` calls become the same existence test with a message added. The new calls only add conditions. The comment in the bad-values test currently says only of the cpp run that it stops before the header is written. I widen it so it says each run stops there. The German test's comment also gets a note that the run still writes nothing.

@@ -45,6 +45,16 @@
     return new File(tmp.getRoot(), name).getPath();
   }
 
+  /**
+   * A run that stops early must leave no header behind. The printed output is the failure message,
+   * so a header that was written anyway comes with the messages that explain why.
+   */
+  void assertNoHeader(String out, String name)
+  {
+    File header = new File(path(name));
+    assertFalse(out, header.exists());
+  }
+
   @Test
   public void noArgumentsPrintsTheOptionTable() throws Exception
   {
@@ -65,23 +75,26 @@
     // ma is the prefix of more than one option name, so the run stops before b.h is written.
     out = Run.doit("", USERID, "code=c", "hfile=" + path("b.h"), "ma=x");
     assertTrue(out, out.contains("\"ma\" is not unique"));
-    assertFalse(new File(path("b.h")).exists());
+    assertNoHeader(out, "b.h");
   }
 
   @Test
   public void badValuesAndMissingOptionsStopTheRun() throws Exception
   {
+    // Each run stops before the header is written. The check follows every run at once, so a
+    // header left behind is blamed on the run that wrote it.
     String out = Run.doit("", USERID, "code=java", "hfile=" + path("a.h"));
     assertTrue(out, out.contains("Option code=java is invalid"));
+    assertNoHeader(out, "a.h");
 
     out = Run.doit("", USERID, "hfile=" + path("a.h"));
     assertTrue(out, out.contains("No CODE specified"));
-
-    // For cpp output a mapfile is needed besides cppfile; the run stops before the header is
-    // written.
+    assertNoHeader(out, "a.h");
+
+    // For cpp output a mapfile is needed besides cppfile.
     out = Run.doit("", USERID, "code=cpp", "hfile=" + path("a.h"), "cppfile=" + path("a.cpp"));
     assertTrue(out, out.contains("MAPFILE is missing"));
-    assertFalse(new File(path("a.h")).exists());
+    assertNoHeader(out, "a.h");
   }
 
   @Test
@@ -202,8 +215,10 @@
     {
       Locale.setDefault(locale);
     }
-    // The missing-CODE error of the earlier test, in German, with its message number.
+    // The missing-CODE error of the earlier test, in German, with its message number; as there,
+    // the run stops without writing the header.
     assertTrue(out, out.contains("O2T-1101, FEHLER: Kein CODE angegeben"));
+    assertNoHeader(out, "a.h");
   }
 
   @Test
@@ -215,6 +230,6 @@
                           "hfile=" + path("a.h"));
     assertTrue(out, out.contains("Error reported by subsystem"));
     assertTrue(out, out.contains("Unable to connect to schema \"scott\""));
-    assertFalse(new File(path("a.h")).exists());
+    assertNoHeader(out, "a.h");
   }
 }
